Feed telemetry can report that the notification banner was shown, but not that the user dismissed it, so dismissals cannot be weighed against impressions. Make banner dismissal reportable, at most once per telemetry instance as with the shown event, and leave existing events unchanged.

The notification banner has a shown event, and trackNotificationBannerPromptShown sends it only while isNotificationPromptShownTriggered is false. There is no matching call for a dismissal. NewsFeedViewModel already reports banner clicks and impressions through this class, so when a user closes the banner it has nothing suitable to call. In the data, a closed banner therefore probably looks the same as an ignored one.

I add trackNotificationBannerPromptDismissed, which sends "In-App Prompt Dismissed" with the map from getNotificationBannerPromptPropertiesMap. Using that helper means the new event describes the banner from a single definition instead of a second copy of the properties. The main decision is whether every dismissal counts. Impressions are limited to one per instance, so if the banner reappears and is closed again, unlimited dismissals could outnumber impressions and make the ratio meaningless. I therefore limit dismissals in the same way. Reusing isNotificationPromptShownTriggered for this would not work: it is already true after the first impression, so it cannot also record whether a dismissal was sent. A separate flag, isNotificationPromptDismissedTriggered, keeps the two limits independent.

Take an instance where the banner is shown, closed, shown again and closed again. At present that sequence can yield one shown event and no dismissal. With the new method called on each close, it yields one shown event and one dismissed event, and the second close does nothing. If a caller reports a dismissal without having reported an impression, the event is still sent. I accept that, because the caller knows what was on screen, and silently dropping the event would hide a wiring mistake.

The class comment speaks of one piece of mutable state, which stops being true, so it has to describe both flags. Nothing new is sent until the view model calls the method. A test should pin down that two dismissals on one instance send one event, that a new instance can send its own, and that reporting a dismissal first does not suppress the shown event, or the reverse.

@@ -3,8 +3,9 @@
  * generic feed cards, the notification banner, refreshes, loading errors and video links. Every
  * public method builds a property map from its arguments and the ScreenInfo passed in, then sends
  * it through the private track helper. That helper uses the class-wide options unless a call
- * overrides them. The one piece of mutable state is a flag that limits the banner-shown event to
- * one report per instance. All other methods can be called in any order and as often as needed.
+ * overrides them. The only mutable state is two flags, which limit the banner-shown and the
+ * banner-dismissed event to one report each per instance. All other methods can be called in any
+ * order and as often as needed.
  */
 package com.valbeto.libraries.newscommonmodels.telemetry
 
@@ -22,6 +23,11 @@
      * Once set, the flag is never cleared, so it lasts for the lifetime of this object.
      */
     private var isNotificationPromptShownTriggered = false
+
+    /**
+     * Same lifetime as the flag above, but for the banner-dismissed event.
+     */
+    private var isNotificationPromptDismissedTriggered = false
 
     /**
      * This is the shared base for the generic card shown, clicked and dismissed events, and
@@ -269,6 +275,20 @@
     }
 
     /**
+     * Limited to one event per instance, like the shown event, so that the two counts stay
+     * comparable.
+     */
+    fun trackNotificationBannerPromptDismissed() {
+        if (!isNotificationPromptDismissedTriggered) {
+            isNotificationPromptDismissedTriggered = true
+            track(
+                event = "In-App Prompt Dismissed",
+                eventProps = getNotificationBannerPromptPropertiesMap()
+            )
+        }
+    }
+
+    /**
      * Only the first call on an instance sends an event. Every later call does nothing.
      */
     fun trackNotificationBannerPromptShown() {
